In edit mode the list can rebuild itself underneath the user's selection. This happens when a download finishes and the receiver reloads, or when a single task is deleted from the long-press menu. After such a reload, the ticks and the delete count no longer agree with what is on screen. The count can include tasks that are gone. Rows that were ticked can appear unticked. Ticking them again counts them twice. A reload during edit mode should keep exactly the still-existing tasks that were ticked, show them ticked, and show their real number on the delete button.

Right now selectedList changes in only three ways. setItemSelected adds or removes a single DownloadInfo. The select-all and clear buttons rebuild or empty it. setEditMode clears it on entry and on exit. reloadList never touches it. reloadList does clear downloadingList and downloadedList and refill them from taskManager.getUnfinishedTasks() and getCompletedTasks(). It then wraps each entry in a new DownloadItem and replaces all adapter data through setNewData.

Edit mode does not pause reloads. The outQueue branch of the receiver calls reloadListFromIntent whenever a task leaves the queue with flag 8. The delete action in the popup menu also calls reloadList, and long presses keep working in edit mode. So the list can be rebuilt while the user has rows ticked. After that, selectedList holds whatever DownloadInfo objects were current before the reload.

The task store may hand back new objects on each query, which is likely for a store backed by a database. In that case the new rows come with their own selected flag, presumably false, so they draw unticked. The delete button still shows the old count. If the user ticks such a row again, setItemSelected adds the new object next to the old one, so the count grows past the number of ticked rows. onDeleteSelectedConfirmed would then call taskManager.delete twice for the same task. Its downloadingList.remove(info) and downloadedList.remove(info) would not find the stale objects either. Even if the store returns the same cached objects, a task deleted through the popup stays in selectedList. The button then counts a task that no longer exists, and the next delete-selected sends the store an id it has already dropped.

Here is a first example. In edit mode the user ticks task A with getIdIntValue 5, still downloading, and task B with id 9, already downloaded. The button shows 2. A finishes and the receiver triggers a reload. Today A moves to the downloaded section as a new, unticked row, B's row is also new and unticked, and the button still reads 2. If the user re-ticks A, selectedList holds three entries. With the new lines, the ids {5, 9} are taken from selectedList before the lists are refilled. The fresh A and B objects get setSelected(true) and are the only entries in selectedList, and the button shows 2 again, now matching two ticked rows.

Here is a second example. With A and B ticked, the user deletes B through the popup. That path removes the adapter row, calls taskManager.delete and reloads. Today the count stays at 2 while only A is visible. With the new lines, id 9 finds no match among the refilled tasks, so it drops out, and the button shows 1.

The tasks are matched by id because that is the only identity that survives a reload. Object equality is what fails in the first place. I use getIdIntValue rather than getId. The file already compares getIdIntValue against int ids in refreshItemById. I also do not want to depend on whether getId returns a primitive or a boxed value, where == on boxed values would quietly compare references. A HashSet of Integer gives constant-time lookups, so restoring the selection stays linear in the number of tasks.

I considered another approach the code hints at: leaving edit mode, or skipping reloads, whenever the list changes. Calling setEditMode(false) from reloadList would throw away the user's selection every time a download finishes in the background, which is worse than today. Skipping reloads in edit mode would leave finished tasks in the wrong section and deleted tasks still on screen. A third idea was to clear selectedList in reloadList and leave it at that. That would make the count honest, but it would still lose the selection on every background completion. Carrying the selection over by id keeps both the list and the selection correct.

The selection is rebuilt while the children are created for each section. For each fresh DownloadInfo, a small private helper sets its selected flag from the id set and adds it to selectedList when it matches. This has to happen before setNewData so the adapter binds rows with the right flag. It also puts selectedList in list order, downloading tasks first. After setNewData, the delete button is updated with the new size, but only in edit mode. Outside edit mode, setEditMode(false) has already shown 0.

Outside edit mode the id set stays empty, so every fresh object gets setSelected(false) and selectedList stays empty. That matches what setEditMode(false) leaves behind. The first reloadList from onActivityCreated runs before edit mode can be on, so it simply produces unticked rows, as it does now. onDeleteSelectedConfirmed calls setEditMode(false) before its reload, so its reload sees no selection and behaves as before. The same holds for delete-all, which is reached from the popup in either mode: with both lists empty afterwards, the selection ends empty and a count of 0 is shown in edit mode.

One more point concerns threads. The timer thread reads downloadingList under its lock, and only the main thread writes it. The restore loop runs on the main thread, in the same place where reloadList already iterates downloadingList outside the lock, so the threading picture does not change. Because selectedList now only ever holds objects that are really in the two lists, it can no longer grow past getSelectAllThreshold. The object-based removes in onDeleteSelectedConfirmed also start hitting their targets. I also extend the selectedList field comment, since a reload now changes that list as well.

A test should enter edit mode, tick one downloading task and one downloaded task, and call reloadList. It should then assert that selectedList holds the two tasks by id, that the new objects report selected, and that the delete count is 2. A second case should delete one ticked task through the store and reload, then assert a count of 1 with only the surviving id selected. A third should check that a reload outside edit mode leaves selectedList empty and every task unselected.

@@ -47,7 +47,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,7 +96,8 @@
     public final ArrayList<DownloadInfo> downloadedList = new ArrayList<>();
     /**
      * Holds the tasks ticked in edit mode. Its size drives the delete button count. It is cleared
-     * whenever edit mode is entered or left.
+     * whenever edit mode is entered or left. A reloadList during edit mode rebuilds it from the
+     * freshly loaded tasks, matched by id, so tasks that no longer exist drop out of it.
      */
     public final ArrayList<DownloadInfo> selectedList = new ArrayList<>();
 
@@ -616,6 +619,17 @@
         // give 7 entries, with the unfinished tasks at positions 1 and 2.
         List<MultiItemEntity> list = new ArrayList<>();
 
+        // The store may hand back new DownloadInfo objects, so a selection made in edit mode is
+        // carried over by task id rather than by object. Ids of tasks that no longer exist find
+        // no match below and drop out of the selection.
+        Set<Integer> selectedIds = new HashSet<>();
+        if (editMode) {
+            for (DownloadInfo info : selectedList) {
+                selectedIds.add(info.getIdIntValue());
+            }
+        }
+        selectedList.clear();
+
         // 下载中
         synchronized (downloadingList) {
             // Clearing and refilling happen under the lock so the timer thread never sees the list
@@ -630,6 +644,7 @@
             TextItem text = new TextItem(title);
             List<MultiItemEntity> children = new ArrayList<>();
             for (DownloadInfo info : downloadingList) {
+                restoreSelection(info, selectedIds);
                 children.add(new DownloadItem(info));
             }
             list.add(text);
@@ -644,6 +659,7 @@
             TextItem text = new TextItem(title);
             List<MultiItemEntity> children = new ArrayList<>();
             for (DownloadInfo info : downloadedList) {
+                restoreSelection(info, selectedIds);
                 children.add(new DownloadItem(info));
             }
             list.add(text);
@@ -653,8 +669,25 @@
         // Replaces all adapter data, which is why earlier positions and popup pos values go stale
         // after any reload.
         adapter.setNewData(list);
+        if (editMode) {
+            // The count on the delete button follows the selection that survived the reload.
+            updateDeleteButton(selectedList.size());
+        }
 
         updateEmptyView();
+    }
+
+    /**
+     * Ticks info again when its id was selected before the reload and records it in
+     * selectedList; every other task is drawn unticked. Outside edit mode selectedIds is empty,
+     * so all flags end up false, as setEditMode(false) leaves them.
+     */
+    private void restoreSelection(DownloadInfo info, Set<Integer> selectedIds) {
+        boolean selected = selectedIds.contains(info.getIdIntValue());
+        info.setSelected(selected);
+        if (selected) {
+            selectedList.add(info);
+        }
     }
 
     /**
